The album spinner has no way to show a placeholder cover. An album with an empty cover URL loads nothing, so a recycled row can keep the previous album's cover. Covers being fetched show nothing at all. Callers should be able to supply a placeholder drawable. It should appear while a cover loads and for albums without a cover, in both the closed row and the dropdown. A cover that has to come from the network should also look the same as one read from the cache. Today it comes back unresized, and in the closed row it is not cropped to a circle.

Both view methods load covers the same way. They build a Picasso request with `resize(itemSize, 0)`. `getView` also adds a `CircleTransform`. Each request is restricted to `NetworkPolicy.OFFLINE` and bound into the `ImageView` with a callback. In `onError` the callback starts a second request, `Picasso.get().load(url).into(imageView)`. That request is bare: no resize, no transform. When `url.length() > 0` is false, neither method touches the image view at all.

That last branch is the gap a placeholder option has to close. Spinner rows are recycled. Take a view that showed album A's cover and is rebound to album B, whose `getCoverUrl()` returns an empty string. Today the view keeps A's picture next to B's title. Any request still pending for that view from A's binding can also land later, because nothing cancels it. With the new lines, the empty-URL branch cancels the pending request through `Picasso.get().cancelRequest(imageView)`. It then shows the placeholder resource, or clears the image when none is set.

The option is a `setCoverPlaceholder(int)` setter backed by a resource id field that defaults to 0. I prefer a setter over a new constructor parameter. The fragment builds the adapter with the existing two-argument constructor and reads `getItems()` back. A setter leaves those calls untouched and keeps the placeholder unset when nobody opts in. The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new placeholder.

Inside the requests the placeholder goes through `RequestCreator.placeholder(int)`. Picasso rejects a resource id of 0 there, so the call is made only when the field is non-zero. With 0, the request is built exactly as before. For the same reason, the empty-URL branch uses `setImageResource` only for a non-zero id and `setImageDrawable(null)` otherwise.

The fallback request is where the option would silently fail. If only the cache-only request carried the placeholder, a cache miss would start the bare network request, and the placeholder would vanish while the real fetch is still running. The bare fallback also explains the second visible problem. On a cache miss, the closed row's cover arrives at its full downloaded size and without the circle crop, while a cache hit gives a circular, `itemSize`-wide image. So I build both requests from one private helper, `coverRequest(url, circle)`. It applies the resize, the optional `CircleTransform` and the optional placeholder. The cache-only attempt then only adds the `OFFLINE` policy on top.

I considered just copying the placeholder call into the four request sites. That would keep four hand-built requests that must agree on size, shape and placeholder. They already disagree: the fallbacks drop both resize and transform. One builder removes that class of drift. A second small helper, `showPlaceholder`, handles the empty-URL branch, and the two view methods call it the same way. The `circle` flag keeps the existing split. Only `getView` crops to a circle, and the dropdown keeps the cover's shape. The comment about that split moves into the helper next to the flag, and the comments on the URL check and the offline retry are reworded to match.

Two examples show the difference. First, a closed-row cover that is not in Picasso's caches. Today the `OFFLINE` request fails and the retry displays the downloaded image uncropped and unresized. Afterwards the retry produces the same circular image, `itemSize` pixels wide, that a cache hit would, with the placeholder shown until it arrives. Second, a dropdown row recycled onto an album with an empty cover URL and no placeholder set. Today the old cover stays. Afterwards the image view is cleared. With a placeholder set, it shows that drawable.

When the offline attempt fails and no error drawable is configured, Picasso leaves the current placeholder in place. The retry then sets it again and starts the network load, so the placeholder stays visible throughout. I deliberately do not set an error drawable. The offline failure is an expected step, and an error image would flash before the network result.

Nothing else moves. The tags `DROPDOWN` and `NON_DROPDOWN`, the inflated layouts, the title and counter binding, `getItem`, `getItemId` and `hasStableIds` keep their current code. The imports stay the same: `CircleTransform`, `Picasso`, `RequestCreator` and `NetworkPolicy` are all still used. Without opting in, a caller sees two differences. The retry is now consistent: network-loaded covers are resized, and in the closed row they are circular. Rows for albums without a cover are also now cleared.

A test should pin down four things. For a URL that misses the cache, the retried request carries the same resize and, in the closed row only, the transform. For an empty URL, the image view shows the placeholder, or nothing when the id is 0. A placeholder id of 0 must never reach `placeholder(int)`. And rebinding a recycled view from a covered album to a coverless one must not leave the earlier bitmap behind.

@@ -40,6 +40,10 @@
      * constructor.
      */
     private int itemSize = 0;
+    /**
+     * Drawable resource shown while a cover loads and for albums without a cover, or 0 for none.
+     */
+    private int placeholderResId = 0;
 
     public SpinnerGalleryAdapter(Context context, final ArrayList<Attachment> items) {
         this.items = items;
@@ -50,6 +54,15 @@
 
     public ArrayList<Attachment> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the drawable resource shown while a cover loads and for albums without a cover; 0, the
+     * default, shows nothing. Rows already bound are rebound.
+     */
+    public void setCoverPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,14 +99,12 @@
 
         final ImageView imageView = oldView.findViewById(R.id.image_view);
         final String url = item.getCoverUrl();
-        // An empty cover URL skips loading.
+        // An empty cover URL loads nothing; the placeholder (or nothing) is shown instead, so a
+        // recycled view does not keep the previous album's cover.
         if(url.length() > 0) {
-            RequestCreator requestCreator = Picasso.get().load(url);
-            // A height of 0 lets Picasso scale the height to keep the aspect ratio at a width of
-            // itemSize.
-            requestCreator.resize(itemSize, 0);
-            // OFFLINE reads only from Picasso's caches; onError then repeats the load with the
-            // default policy, which may use the network.
+            RequestCreator requestCreator = coverRequest(url, false);
+            // OFFLINE reads only from Picasso's caches; onError then repeats the same request with
+            // the default policy, which may use the network.
             requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
             requestCreator.into(imageView, new Callback() {
                 @Override
@@ -102,9 +113,11 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Picasso.get().load(url).into(imageView);
+                    coverRequest(url, false).into(imageView);
                 }
             });
+        } else {
+            showPlaceholder(imageView);
         }
         return oldView;
     }
@@ -135,12 +148,7 @@
         final ImageView imageView = oldView.findViewById(R.id.image_view);
         final String url = item.getCoverUrl();
         if(url.length() > 0) {
-            RequestCreator requestCreator = Picasso.get().load(url);
-            requestCreator.resize(itemSize, 0);
-
-            // Only the closed row's cover is cropped to a circle; dropdown covers keep their
-            // shape.
-            requestCreator.transform(new CircleTransform());
+            RequestCreator requestCreator = coverRequest(url, true);
             requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
             requestCreator.into(imageView, new Callback() {
                 @Override
@@ -148,10 +156,40 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Picasso.get().load(url).into(imageView);
+                    coverRequest(url, true).into(imageView);
                 }
             });
+        } else {
+            showPlaceholder(imageView);
         }
         return oldView;
     }
+
+    /**
+     * Builds a cover request shared by the cache-only attempt and its network fallback, so both
+     * give the same size, shape and placeholder.
+     */
+    private RequestCreator coverRequest(String url, boolean circle) {
+        RequestCreator requestCreator = Picasso.get().load(url);
+        // A height of 0 lets Picasso scale the height to keep the aspect ratio at a width of
+        // itemSize.
+        requestCreator.resize(itemSize, 0);
+        // Only the closed row's cover is cropped to a circle; dropdown covers keep their shape.
+        if (circle) {
+            requestCreator.transform(new CircleTransform());
+        }
+        if (placeholderResId != 0) {
+            requestCreator.placeholder(placeholderResId);
+        }
+        return requestCreator;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
